The ticket dialog lets the user press confirm whatever is in the code field, even when it is empty or only half typed. Each caller then has to catch an incomplete code in its own handler. A screen that knows how long its code is should be able to say so. The field should then accept no more than that many characters, and confirm should look and be unavailable until exactly that many are entered. It must be possible to turn this off again. Dialogs that hide the code entry, and callers that ask for nothing, must behave as today.

The class comment describes the contract: a tap on the confirm button goes to onShare, and the caller reads the typed code with getEditValidat. That method returns whatever the field holds, including an empty string when nothing has been typed. Nothing in the dialog relates the state of the field to the state of the button, so a user who taps too early triggers the same callback as one who has finished typing.

The cause is simply that the dialog never learns what a finished code looks like. It receives a phone number through setMobile, but no expected length. The caller is the only party that could judge the code, and it can only do so after the tap, when the dialog has already reported a confirmation.

I know of two ways the program opens this dialog: MyFragment passes 0 as the safe value in one place and 1 in another, and the second also calls setMobile and reads getEditValidat. Neither states a code length, so the new behaviour has to be something a caller asks for. I therefore add a public setCodeLength and leave the constructors alone; the five-argument one is already crowded, and another int next to safe would be easy to swap by mistake.

The new codeLength field has no initial value, so it is 0, and 0 means no requirement. In that state the filters on the field are untouched, and the watcher I register does nothing when text changes. A caller that never uses the option therefore keeps the confirm button exactly as the layout and the existing code leave it.

I considered putting the check in the confirm handler and ignoring the tap when the code is short. That would stop the early callback, but the button would look alive and do nothing, which is worse for the user than the present behaviour. Another route is a new method on the listener interface to report an incomplete code, but every existing implementer would then have to supply it to compile. Disabling the button says the same thing earlier and needs nothing from the listener.

A plain TextView does not necessarily look different when it is disabled. Its text colour changes only if the layout gives it a state list, which would have to be checked. So refreshConfirmState sets both the enabled flag and the alpha: 0.4 while the code is incomplete and 1 when it is complete. A disabled view does not deliver clicks from touches, so onShare is not reached that way, and the delete image is left alone so the user can still back out.

Take a caller that sets the length to 6. If the user types 12345, today confirm is available and getEditValidat returns 12345. With the new lines isCodeComplete compares 5 with 6, so the button stays disabled and dimmed. When the 6 is typed, the comparison holds, the button becomes available, and getEditValidat returns 123456 to the handler as it always would.

Too many characters matter as well. Without a limit, a seventh digit would turn the button off again with no obvious reason. Adding a LengthFilter of the same size avoids that: the seventh character is refused, and pasting 12345678 into an empty field leaves 123456, which is complete. Today the dialog's code adds no such limit, so any cap would have to come from the layout.

The layout may already carry filters, for instance from a maxLength attribute, and setFilters replaces the whole array. I therefore keep the inflated array in layoutFilters as soon as the field is looked up, and build each new array from that copy plus one length filter. Calling setCodeLength with 4 and later with 6 then yields a limit of 6 and not both limits stacked, and passing 0 puts the layout's own array back.

This also leaves one case for the caller to check. If the layout allows fewer characters than the requested length, the field can never fill and confirm can never become available. I prefer to respect the layout over silently dropping its filters, but whoever adopts the option should compare the two numbers first.

The code section can be hidden, as the class comment says the constructor chooses its visibility. Requiring six characters in a field nobody can reach would leave a dialog with a dead confirm button. So isCodeComplete answers true whenever ll_yzm_ticket is not visible, regardless of the length. I look at that view's own visibility and not at isShown, because the setter will normally be called before the dialog is on screen, when isShown would be false even for a section about to appear.

Timing is straightforward. The setter works on views found in initView, so it is valid after construction, the same condition that setMobile has. It refreshes the button at once, so the dialog opens with confirm already dimmed, and afterwards every text change goes through the watcher. A filter does not shorten text that is already there: if 123456 is in the field and the length becomes 4, confirm is disabled until the user deletes two characters. That is acceptable because the option is meant to be set before showing, and deletions pass the filter freely.

A negative length has no sensible meaning, so I fold it into 0 with Math.max. Throwing would be stricter, but a dialog whose option is merely switched off is a mild outcome. When the option is turned off, refreshConfirmState runs with isCodeComplete true, so the button comes back enabled and at full opacity.

A test should pin down these points with the code section visible: with no length set, confirm is enabled for an empty field; with 6 set, it is disabled at zero and five characters and enabled at six; a seventh character is not accepted; and setting 0 afterwards enables it again and lifts the limit. One more case should build the dialog with the section hidden, set 6, and check that a tap on confirm still reaches onShare. The delete image should reach onCancel in all of them.

@@ -5,13 +5,18 @@
  * which reads them to fill the texts and to choose whether those sections are visible. Callers
  * give the phone number to the verify view through setMobile and read the typed code with
  * getEditValidat. Taps go to one OrderElectronicTticket.OnDialogClickListener: the delete image
- * calls onCancel and the confirm button calls onShare.
+ * calls onCancel and the confirm button calls onShare. A caller that knows how long the code is
+ * can pass that to setCodeLength; the confirm button then stays disabled until the code field
+ * holds exactly that many characters.
  */
 package cn.ixtanix.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,13 @@
 	private TextView tv_quren, tv_yan_title;
 	private EditText edit_yanzhenma;
 	private CommonVerifyTicket verify_code;
+	// Opacity of the confirm button while the code is incomplete.
+	private static final float INCOMPLETE_ALPHA = 0.4f;
+	// Number of characters in a complete code, or 0 when no length is required.
+	private int codeLength;
+	// Filters the code field got from the layout, kept so that a length limit can be added to
+	// them and taken away again.
+	private InputFilter[] layoutFilters;
 
 	public OrderElectronicTticket(Context context) {
 		super(context);
@@ -72,6 +84,51 @@
 		// Valid only after construction, because verify_code is looked up in initView.
 		verify_code.setVerifyPhone(mobile);
 	}
+
+	/**
+	 * Sets how many characters a complete code has. The code field then accepts no more than
+	 * that, and the confirm button is disabled until the field is full. While the code section
+	 * is hidden the confirm button stays enabled.
+	 *
+	 * @param length
+	 *            the number of characters, or 0 (or less) to require no length, which is the
+	 *            default
+	 */
+	public void setCodeLength(int length) {
+		// Valid only after construction, like setMobile.
+		codeLength = Math.max(0, length);
+		limitCodeInput();
+		refreshConfirmState();
+	}
+
+	// Limits the code field to codeLength characters, on top of the filters from the layout.
+	private void limitCodeInput() {
+		if (codeLength == 0) {
+			edit_yanzhenma.setFilters(layoutFilters);
+			return;
+		}
+		// Always start from the layout's filters, so that repeated calls do not stack limits.
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = new InputFilter.LengthFilter(codeLength);
+		edit_yanzhenma.setFilters(filters);
+	}
+
+	private boolean isCodeComplete() {
+		// A hidden code section cannot be filled in, so it must not block the confirm button.
+		if (codeLength == 0 || ll_yzm_ticket.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		return edit_yanzhenma.getText().length() == codeLength;
+	}
+
+	// Enables or disables the confirm button, and dims it while it is disabled.
+	private void refreshConfirmState() {
+		boolean complete = isCodeComplete();
+		tv_quren.setEnabled(complete);
+		tv_quren.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+	}
+
 	public String getEditValidat() {
 		// Returns the current text of the code field, which is an empty string when nothing has
 		// been typed.
@@ -96,6 +153,8 @@
 		// Dialog.findViewById searches the content view set just above, so it finds the same views
 		// that contentView.findViewById would.
 		edit_yanzhenma = (EditText) findViewById(R.id.edit_yanzhenma);
+		// Taken before setCodeLength can replace them.
+		layoutFilters = edit_yanzhenma.getFilters();
 		tv_yan_title.setText(title);
 		tv_quren.setText(strBt);
 		verify_code = (CommonVerifyTicket) findViewById(R.id.verify_code);
@@ -115,6 +174,24 @@
 
 	// 给控件绑定监听
 	private void registerListener(View contentView) {
+		edit_yanzhenma.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Without a required length the confirm button does not depend on the text.
+				if (codeLength > 0) {
+					refreshConfirmState();
+				}
+			}
+		});
 		contentView.findViewById(R.id.iv_delete).setOnClickListener(
 				new View.OnClickListener() {
 
